When loading a channel's items fails and the user retries, the image-text list screen jumps back to the first channel, whatever channel they had tapped, and the strip may still highlight the old one. Retrying should bring the user back to the channel they were on, highlighted and scrolled into view. If that channel is no longer offered, the first one should open and be highlighted.

Retrying after a failure reruns initData, and that requests the channel list again. When two or more channels come back, the inline listener always takes list.get(0) and asks listDataModel for that channel's items. Nothing records which channel the user tapped: onItemClick uses the position for setForcused and for the request, then forgets it. The listener also never calls setForcused, so the adapter probably keeps the old highlight while the rows below belong to the first channel.

Take channels with ids "7", "9" and "12". The user taps the third, so onItemClick focuses position 2 and requests "12". If that request fails and the user retries, the present listener requests "7", and the strip most likely still highlights position 2. With the new lines the listener finds "12" at position 2, focuses it and requests "12" again. If the second response holds only "7" and "9", the lookup gives 0, so "7" is requested and position 0 is focused, and the rows and the strip agree.

I remember the channel's id rather than its position. A position would be less code, but the list is fetched anew on retry and may come back shorter or in another order. A stale index could then point at a different channel or run past the end of the list. Another way would be to have the retry repeat only the item request, but the retry also serves failures where the channel list or component info may need loading again, so I keep it going through initData. The id lives in a field of the activity, so it lasts as long as this screen instance; surviving recreation is a separate matter.

The id is recorded both on a tap and when the listener chooses a channel. A user who never taps therefore also stays on the channel that was first opened, even if the server reorders the list before the retry. On a first load the field is null, the lookup returns 0 and the first channel's items are requested as today. The listener now also calls setForcused(0) in that case, which should match the adapter's initial highlight, though that has to be checked in ChannelAdapter. The branch for zero or one channel keeps its behaviour and does not touch the remembered id. I scroll the strip to the chosen position as well, because a reordered list could leave the highlighted channel out of sight.

The comments that speak of picking the first channel have to change with this. A test should feed the listener three channels, tap the third, deliver the same list again, and expect the third id to be requested and position 2 to be focused. It should then cover a reordered list, where the id wins over the old position, and a list without that id, where position 0 is used. A first load should still request the first channel.

@@ -2,7 +2,8 @@
  * Shows one component's list of items with an optional horizontal channel strip and an optional ad
  * header. initData starts two requests: component info, which arrives in loadDataSuccess and sets
  * the title, share button, page-view display and ad bar, and the channel list, whose anonymous
- * callback picks the first channel and asks ListDataModel for its items. List pages come back
+ * callback picks the channel used last, or else the first, and asks ListDataModel for its items.
+ * List pages come back
  * through loadListSuccess into LiveBroAdapter and drive the XRefreshView state. Tapping a channel,
  * pulling to refresh or loading more re-queries the same ListDataModel. Failures show a
  * NetErrorLayout whose retry reruns initData.
@@ -88,6 +89,11 @@
      * indexes into the same list the strip shows.
      */
     private List<ProgramTypeBean> channelList = new ArrayList<>();
+    /**
+     * Id of the strip channel whose items were requested last, so that a retry returns to it; null
+     * until a channel of the strip has been requested.
+     */
+    private String selectedChannelId;
 
     private IndexAdsBar indexAdsBar;
     /**
@@ -148,7 +154,8 @@
                     public void loadListSuccess(List list, int totalPages, int pageType) {
                         // Zero channels loads items for the id "-1", one channel loads that
                         // channel's items, and in both cases the strip stays hidden; two or more
-                        // show the strip and load the first channel.
+                        // show the strip and load the channel used last, or the first one when
+                        // there is none or it is no longer offered.
                         if (list.size() <= 1) {
                             PrintLog.printDebug(TAG, "--隐藏分类-");
                             liveBroChannel.setVisibility(View.GONE);
@@ -163,13 +170,33 @@
                             channelList = list;
                             liveBroChannel.setVisibility(View.VISIBLE);
                             recyclerAdapter.setDataList(channelList);
+                            int selected = findSelectedChannel();
+                            ProgramTypeBean typeBean = channelList.get(selected);
+                            selectedChannelId = typeBean.getProgramTypeId();
+                            // Keeps the highlight on the channel whose items are requested.
+                            recyclerAdapter.setForcused(selected);
                             recyclerAdapter.notifyDataSetChanged();
-                            ProgramTypeBean typeBean = (ProgramTypeBean) list.get(0);
+                            recyclerView.scrollToPosition(selected);
                             listDataModel.getListData(typeBean.getProgramTypeId(),componentId);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Position in channelList of the channel requested last, or 0 when there is none or it is no
+     * longer in the list.
+     */
+    private int findSelectedChannel() {
+        if(selectedChannelId != null){
+            for (int i = 0; i < channelList.size(); i++) {
+                if(selectedChannelId.equals(channelList.get(i).getProgramTypeId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -178,6 +205,7 @@
         // clicks do nothing.
         if(!channelList.isEmpty()){
             ProgramTypeBean typeBean = channelList.get(position);
+            selectedChannelId = typeBean.getProgramTypeId();
             // Highlights the tapped channel before its items are requested.
             recyclerAdapter.setForcused(position);
             recyclerAdapter.notifyDataSetChanged();
